The offline walk reward dialog cannot be dismissed by back or outside touch, and it keeps rolling a random number until the ad pipeline or the coin server answers. If neither answers, because the ad request or the network call never completes, the user is left looking at a number that flickers without end. Callers need a way to cap that wait: after a chosen time the dialog should settle on the usual default reward, and answers that arrive later should not replace it. Callers that set no limit should see exactly today's behaviour.

Today, loadRewardAd starts the scale animation and the rolling number, then asks AdManager2 for an AdPipeline. From there, three routes lead to a final value: no pipeline gives showReward(defaultReward, true) at once, a ready placement goes straight into countEcpmReward2, and otherwise rewardAd.request is made and its onSuccess or onError ends in countEcpmReward2 or showReward. Inside countEcpmReward2 a failed eCPM result falls back to the default, and a successful one triggers a GET to "api/home/predict-cpm" whose onError and onSuccess both end in showReward.

The only thing that ever stops the rolling number is showReward, which cancels the ValueAnimator. That animator runs for Long.MAX_VALUE, so the display is only as bounded as the slowest callback. If the pipeline's request hangs, or the HTTP call neither succeeds nor fails within any sensible time, nothing ever calls showReward. Because onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), the user cannot get away from it except through whatever the layout offers. That gap is real in the present lines: every route to a final value depends on an external callback firing.

What I want is an optional waiting limit that the caller sets the same way it sets steps, as a chained builder call before the dialog is created. I will call it setRewardTimeout(long millis). A value of zero or less means no limit, and that is also the default, so every existing caller that never calls the new method behaves exactly as before. This matters because I must not change the defaults or results that callers rely on today.

When the limit is positive, loadRewardAd schedules a runnable once it knows there is a pipeline to wait on. When the runnable fires, it marks the dialog as timed out and calls showReward(defaultReward, true). That is the same fallback every other failure path already uses, so the user sees "+200" with the expected-value label visible, which is a state the layout already supports.

The harder part is the late answer. If the server replies after the limit has passed, the present showReward would happily overwrite "+200" with the server's coin count, and the expected label would vanish. A value that changes after the dialog has visibly settled is worse than either value on its own. So I keep a timedOut flag. Results from the asynchronous routes go through a small deliverReward helper that drops them once timedOut is set. countEcpmReward2 also returns early when timedOut is set, so a pipeline that finally loads after the limit neither reads an eCPM nor sends the encrypted cpm to the server for a result nobody will see.

I route through a helper instead of putting the check inside showReward because showReward is also reachable through the static showRewardFromOuter. An explicit outside call to set the final reward is a deliberate act by the host and should still win, even after a timeout. Only the callbacks the dialog itself started are treated as possibly stale. The synchronous default in countEcpmReward2, taken when the eCPM result is null or unsuccessful, keeps calling showReward directly. It can only run after the timedOut check at the top of the method has passed, so it cannot be stale.

There is one side effect for onVideoReady, the other static entry point, because it calls countEcpmReward2 directly. After a timeout it now does nothing. That is consistent with the rule that results arriving after the limit are dropped. It cannot affect callers that set no limit, because for them timedOut never becomes true.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), and not View.postDelayed on rewardText. The views are not attached yet during onCreate. A view's post queue starts counting only once the view is attached, and the handler makes the timing explicit and independent of layout. This needs imports for Handler and Looper next to the existing android.os.Bundle import. The ApiRequest and pipeline callbacks probably arrive on the main thread as well, because they already touch views directly, so a plain boolean field is enough and no synchronisation is needed.

The pending runnable has to be removed whenever a real result lands, and when the dialog goes away. showReward calls a cancelTimeout helper before it stops the animator, so any final value, whether from the server, from a fallback or from outside, clears the pending timeout. I also override dismiss so that a dialog closed before anything arrives leaves no callback behind that would keep it alive. I choose dismiss over onStop because dismiss is public on Dialog, so overriding it cannot clash with however the base class declares its lifecycle methods. When the runnable itself fires, it clears timeoutRunnable before calling showReward, so the cancelTimeout inside showReward finds nothing to remove.

Here is an example with setRewardTimeout(3000) where the pipeline's request never calls back. Today the label rolls random values from 0 to 999 (maxValue is 1000 for the three-digit "200") for as long as the dialog is open. With the change, after three seconds the animator is cancelled, the label reads "+200" at its exact measured width, and tv_expect is visible.

A second example uses the same limit, with the ad loading at one second and the server answering {"coin":350} at five seconds. Today, without a limit, the label would end on "+350" with the expected label gone, and that is still what happens when no limit is set. With the three-second limit, "+200" appears at three seconds, and the later reply reaches deliverReward, sees timedOut and is ignored, so "+200" stays. If the server instead answers at two seconds, the reply shows "+350" as before, and showReward cancels the pending runnable, so nothing flips back to the default at three seconds.

Comments need to follow the behaviour. The header paragraph gains a sentence about the optional limit. The comment in loadRewardAd that says both request outcomes end in showReward has to mention that the error outcome now passes through the stale-result check. The comment above the predict-cpm request must say the reply decides the coins only if it arrives before the limit. The new setter gets the same caution as setSteps: it only has an effect when called before the dialog is created, because the timer is armed from onCreate.

A test should pin down four things. With no limit set, no runnable is ever posted and results behave as today. With a limit, a hanging pipeline ends on the default after the limit, with the expected label visible. An answer before the limit cancels the timer and shows the server value. An answer after the limit leaves the default in place, while showRewardFromOuter still overrides it. A zero and a negative limit should both behave like no limit.

@@ -5,12 +5,16 @@
  * random number, then gets a reward ad pipeline for the placement. If an ad is ready or loads, its
  * eCPM is encrypted and sent to the server, and the coin count it returns replaces the rolling
  * number. Every failure path shows the default 200 with the expected-value label visible instead.
+ * An optional waiting limit, set through setRewardTimeout before creation, settles on the same
+ * default when no result has arrived in time; ad or server results arriving later are ignored.
  */
 package app.reward.dialog;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -69,6 +73,22 @@
     private ValueAnimator animator;
 
     private View rootView;
+
+    /**
+     * How long to wait for a reward result before settling on the default; zero or less waits
+     * without limit.
+     */
+    private long rewardTimeoutMillis;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable timeoutRunnable;
+
+    /**
+     * Set once the waiting limit has passed; ad and server results arriving afterwards are dropped
+     * so they cannot replace the default already shown.
+     */
+    private boolean timedOut;
 
     public OfflineWalkRewardDialog(@NonNull Activity activity) {
         super(activity, R.layout.dialog_offline_walk);
@@ -96,8 +116,25 @@
         loadRewardAd();
     }
 
+    @Override
+    public void dismiss() {
+        // A dialog closed before any result arrives leaves no pending timeout behind.
+        cancelTimeout();
+        super.dismiss();
+    }
+
     public OfflineWalkRewardDialog setSteps(int steps) {
         this.steps = steps;
+        return this;
+    }
+
+    /**
+     * 设置等待奖励结果的最长时间
+     * Must be called before the dialog is created, like setSteps. Zero or less, the default, keeps
+     * waiting until the ad or server answers.
+     */
+    public OfflineWalkRewardDialog setRewardTimeout(long millis) {
+        this.rewardTimeoutMillis = millis;
         return this;
     }
 
@@ -114,8 +151,10 @@
             showReward(defaultReward, true);
             return;
         }
+        // From here on a result depends on callbacks, so the optional waiting limit is armed.
+        scheduleTimeout();
         // A ready ad is used at once; otherwise a request is made and both of its outcomes end in
-        // showReward.
+        // a reward, unless the waiting limit has already settled on the default.
         if (rewardAd.isReady(rewardPlacement)) {
             countEcpmReward2(rewardAd);
         } else {
@@ -127,7 +166,7 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    showReward(defaultReward, true);
+                    deliverReward(defaultReward, true);
                 }
             });
         }
@@ -180,6 +219,8 @@
     private void showReward(int coin, boolean isDefault) {
         // Cancelling and clearing the animator stops the rolling number, so a later frame cannot
         // overwrite the final value, and a repeat call skips this step.
+        // Any final value, including one set from outside, makes the pending waiting limit moot.
+        cancelTimeout();
         if (null != animator) {
             animator.cancel();
             animator = null;
@@ -195,9 +236,47 @@
     }
 
     /**
+     * Shows a result from the ad or server path unless the waiting limit has already passed, in
+     * which case the default shown at that moment stays.
+     */
+    private void deliverReward(int coin, boolean isDefault) {
+        if (timedOut) {
+            return;
+        }
+        showReward(coin, isDefault);
+    }
+
+    /**
+     * 启动等待奖励结果的超时
+     */
+    private void scheduleTimeout() {
+        if (rewardTimeoutMillis <= 0) {
+            return;
+        }
+        timeoutRunnable = () -> {
+            timeoutRunnable = null;
+            timedOut = true;
+            showReward(defaultReward, true);
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, rewardTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (null != timeoutRunnable) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
      * 统计eCPM离线步数的奖励
      */
     private void countEcpmReward2(AdPipeline rewardAd) {
+        // Once the waiting limit has passed the default is already final, so no eCPM is read and
+        // no request is sent.
+        if (timedOut) {
+            return;
+        }
         // A null or unsuccessful result falls back to the default reward without any network call.
         EcpmResult ecpmResult = rewardAd.getError(4, rewardPlacement);
         if (ecpmResult == null || !ecpmResult.isSuccess()) {
@@ -208,8 +287,8 @@
         // The eCPM is sent only in encrypted form, as the cpm parameter.
         String cpm = QfqAESUtil.encrypt(ecpm);
         AdInfo adInfo = AdLoader.loadAd(rewardPlacement, 4);
-        // The server's reply decides the shown coins; the request error path also falls back to
-        // the default.
+        // The server's reply decides the shown coins if it arrives before the waiting limit; the
+        // request error path also falls back to the default.
         ApiRequest.newGet(ApiUrls.getData4Url(), "api/home/predict-cpm")
                 .addParam("adCode", adInfo.getAdId())
                 .addParam("cpm", cpm)
@@ -218,7 +297,7 @@
                     @Override
                     public void onError(String error) {
                         super.onError(error);
-                        showReward(defaultReward, true);
+                        deliverReward(defaultReward, true);
                     }
 
                     @Override
@@ -226,7 +305,7 @@
                         super.onSuccess(jsonObject);
                         // optInt returns 0 when the reply has no coin field, so a reply without
                         // one shows +0 as a non-default reward.
-                        showReward(jsonObject.optInt("coin"), false);
+                        deliverReward(jsonObject.optInt("coin"), false);
                     }
                 });
     }
